When a layout handed to the status card binding lacks several of its required views, bind stops at the first one and reports only that id. Someone fixing a broken card layout has to repair one view, run again, hit the next missing id, and repeat, because the lookup order hides every later problem. Binding should check all required views first and report every missing one in a single exception, in the same fixed order. When exactly one view is missing, the message should stay exactly as it is today.

Right now bind runs its five lookups inside a labelled block. Before each findViewById it stores the id it is about to query in a local `id`. The first null result breaks out of the block, and the code after the block turns that one id into a resource name for the NullPointerException. The javadoc states the consequence openly: the order of lookups decides which single id is reported when more than one view is missing. So the break-out design throws away everything after the first failure. The method never even looks up the views that follow it.

This matters for the job this class does. It is the only way to get a StatusCardBinding, and callers such as the add-to-cart screen use every field at once: subtitle, status text, progress bar, title and button. A layout that has drifted usually loses more than one view together, for example when a whole row is restructured. Reporting them one at a time turns a single fix into several rounds of trial and error.

My plan is to drop the labelled block and the shared `id` variable. Each lookup will run unconditionally, and the id of every view that comes back null goes into a list kept in lookup order. The lookups keep their current order: action button, title, subtitle, the shared loadingBar progress bar, then status text. The existing comments about card-specific ids and the shared loadingBar id still hold, so they stay with their lookups. Once all five lookups have run, a non-empty list throws. Only when the list is empty does the code reach the CardView cast and the constructor. That keeps the current rule that a missing view is reported before any ClassCastException about the root type.

I considered keeping the break-out structure and simply continuing past a failure. But the single `id` variable only ever holds the last id queried, so the block would have to be rewritten anyway. A plain list is simpler to read. Building the exception belongs in a small private helper next to bind, so bind itself stays a flat sequence of lookups.

Compatibility of the message is the main constraint. Code or people may match on "Missing required view with ID: " followed by a resource name. So when exactly one id is missing, the helper builds that same text from getResourceName, just as the current lines do. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch that exists today still works.

Two examples. First, a tree that lacks only the status text. Today bind breaks at the last lookup and throws "Missing required view with ID: " plus the resource name of statusCardStatusText. Under the new lines the list holds that single id, and the helper returns exactly the same message. Second, a tree that lacks both the subtitle and the status text. Today the subtitle lookup breaks out first, the status text is never queried, and only the subtitle's name appears. Under the new lines both lookups run, the list holds statusCardSubtitleText and then statusCardStatusText, and the message names both, subtitle first.

Some edge cases. If all five views are missing, all five names appear in order. A tree with every view present behaves exactly as before: the list stays empty, the cast runs, and a non-CardView root still throws ClassCastException. getResourceName can throw for an id the resources do not know. That risk is unchanged in the single case, and in the plural case it applies to each name in turn, which is no worse than today. Every lookup now runs even after a failure. That is a handful of findViewById calls on the failure path only, and none of them has side effects.

Beyond bind itself, the class header comment says the first missing view raises the exception naming its id, and the bind javadoc talks about a single reported id. Both become false, so both need rewording to describe the all-at-once report. The new code needs ArrayList and List, so those imports go in alongside the existing ones. Nothing public changes: the fields, the constructor signature and the factory's name and parameter stay as they are.

A test should pin down three things. With one view missing, the message must be the exact singular text. With two or more missing, it must be the plural text listing the names in lookup order, for instance subtitle before status text. With every view present but a non-CardView root, the result must still be a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout whose root is a CardView holding an action button, a title, a subtitle, a
  * progress bar and status text. bind is its only factory, so the caller supplies a tree that is
- * already inflated. bind checks five ids in a fixed order, then casts the root to CardView and
- * keeps it privately. The first missing view raises a NullPointerException naming its id.
+ * already inflated. bind looks up all five ids in a fixed order before reporting anything, then
+ * casts the root to CardView and keeps it privately. If any views are missing, a single
+ * NullPointerException names every missing id in lookup order, and the root is not cast.
  */
 package com.valmebex.mobile.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmebex.mobile.resources.ViewIds;
 
@@ -34,43 +38,57 @@
     }
 
     /**
-     * The order of lookups decides which single id is reported when more than one view is missing.
+     * Every required view is looked up before anything is reported, so a tree that lacks several
+     * views has all of them named in one exception, in lookup order.
      */
     public static StatusCardBinding bind(View rootView) {
-        int id;
-        // Breaking out of this block means a required view is missing.
-        missingId:
-        {
-            // The button, title, subtitle and status text use ids specific to the status card, so
-            // they do not collide with the same-named fields of other bindings.
-            id = ViewIds.statusCardActionButton;
-            Button actionButton = rootView.findViewById(id);
-            if (actionButton == null) break missingId;
+        // Ids of required views that the tree does not contain, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.statusCardTitleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) break missingId;
+        // The button, title, subtitle and status text use ids specific to the status card, so
+        // they do not collide with the same-named fields of other bindings.
+        Button actionButton = rootView.findViewById(ViewIds.statusCardActionButton);
+        if (actionButton == null) missingIds.add(ViewIds.statusCardActionButton);
 
-            id = ViewIds.statusCardSubtitleText;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) break missingId;
+        TextView titleText = rootView.findViewById(ViewIds.statusCardTitleText);
+        if (titleText == null) missingIds.add(ViewIds.statusCardTitleText);
 
-            // The progress bar uses the shared ViewIds.loadingBar id, also used by the home and
-            // loading-list bindings.
-            id = ViewIds.loadingBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) break missingId;
+        TextView subtitleText = rootView.findViewById(ViewIds.statusCardSubtitleText);
+        if (subtitleText == null) missingIds.add(ViewIds.statusCardSubtitleText);
 
-            id = ViewIds.statusCardStatusText;
-            TextView statusText = rootView.findViewById(id);
-            if (statusText == null) break missingId;
+        // The progress bar uses the shared ViewIds.loadingBar id, also used by the home and
+        // loading-list bindings.
+        ProgressBar progressBar = rootView.findViewById(ViewIds.loadingBar);
+        if (progressBar == null) missingIds.add(ViewIds.loadingBar);
 
-            // The root must be a CardView; any other root type makes this cast throw
-            // ClassCastException.
-            return new StatusCardBinding((CardView) rootView, actionButton, titleText, subtitleText,
-                    progressBar, statusText);
+        TextView statusText = rootView.findViewById(ViewIds.statusCardStatusText);
+        if (statusText == null) missingIds.add(ViewIds.statusCardStatusText);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root must be a CardView; any other root type makes this cast throw
+        // ClassCastException.
+        return new StatusCardBinding((CardView) rootView, actionButton, titleText, subtitleText,
+                progressBar, statusText);
+    }
+
+    /**
+     * Builds the exception for the missing ids. A single missing view uses the single-view
+     * message; several are listed by resource name, separated by commas, in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
